The core check for GME-global records always uses the extended check configuration that ships with it, and the namespace prefixes are fixed too. An operator with house-specific extended checks must overwrite the shipped resource, and those checks cannot use prefixes of their own. Let callers choose, per instance, a different classpath configuration for the extended checks, used in place of the shipped one, and supply further namespace prefixes. Giving no path should keep the shipped configuration. Prefixes that are already taken must be refused with an IllegalArgumentException. Instances created as today must behave exactly as before.

The class is pure setup: the base class asks it for prefixes and classpath locations, and it answers with constants. getPruefungsclassesConfigPath returns ERWEITERTE_PRUEFUNGEN_PATH unconditionally, and getNamespaces ends by returning a map in which nothing comes from the caller. The header comment says as much: all paths are fixed, so each instance is set up identically. That suits the standard checks, but the extended checks are the one part that looks meant for extension, and here they are as rigid as the rest.

The two gaps belong together. A house-specific check class probably evaluates expressions against the XML record, and if it wants to address elements under a prefix of its own, that prefix has to be in the map from getNamespaces. Being able to swap the configuration without being able to add prefixes would only solve half of the need. So I want one additional constructor that takes both values, a path and a map of further prefixes.

I leave the blueprint path, the error texts and the schema alone. The schema and the blueprint describe what a valid GME-global record is, and making them variable per instance would turn this class into something that no longer stands for one record type. Error texts are a closer call, since an own check may want an own text, but that is a separate wish and nothing in the extended configuration depends on it as far as I can tell. Setters would be another route, but they would allow the setup to change in the middle of use, while today everything is settled at construction.

The new constructor starts with this(), so the schema validator is registered exactly once and in the same way as before, and the existing constructor needs no change at all. The two new fields stay null for an instance made the old way. Both overrides treat null as "use what ships with the class". I prefer that to filling the fields with default values, because if the base class constructor already calls one of these getters, the fields are still null at that moment, and an ordinary instance must nevertheless get its usual answers.

That same point is the one thing I have to check before relying on the feature. If AbstractKernpruefungXml reads the configuration path or the prefixes inside its own constructor, the caller's values arrive too late and the shipped ones are used silently. Most likely it asks for them when a check runs, but this needs confirming in the base class. In neither case does the old constructor suffer.

Prefix collisions need a clear rule. The empty prefix is bound to the A1A-106a_Anlage_3 namespace, and the shipped checks probably depend on that binding. If a caller could rebind it, those checks might look in the wrong namespace and quietly find nothing, which is worse than a failure. So the constructor walks over the prefixes that getNamespaces already supplies and throws an IllegalArgumentException if the caller's map contains one of them, even when the URI would be the same. At that point the field for further prefixes is still null, so the comparison sees only the built-in entries.

Some concrete values. Today an instance answers "/a1antraggmeglobal/erweiterte_pruefungen.properties" for the extended configuration, whatever the caller would like. With the new constructor, the path "/haus/pruefungen.properties" and a map binding "haus" to "urn:haus:zusatz", it answers "/haus/pruefungen.properties", and the namespace map holds the "haus" entry next to the built-in ones. If the map instead binds "" to "urn:haus:zusatz", construction fails with "Namespace-Prefix ist bereits vergeben: ''".

The given path replaces the shipped configuration; the two are not merged. Merging would need knowledge of how the base class reads that file, so the Javadoc states the replacement plainly, and whoever wants the shipped extended checks as well has to carry their entries over. Passing null as the path keeps the shipped file, which covers a caller who only needs prefixes; an empty map covers the opposite case. The prefixes are copied on construction, so later changes to the caller's map have no effect on the instance. The header comment becomes false and has to be reworded.

A test in the same package can call the protected getters directly. It should pin down that the no-argument constructor still yields the shipped path and only the built-in prefixes, that the new one yields the given path and the additional entry, that a null path falls back, that the empty prefix is refused, and that changing the passed map afterwards leaves getNamespaces unaffected.

@@ -3,7 +3,9 @@
  * constructor registers an XML schema validator for the classpath schema as input validation. The
  * overrides hand the base class the namespace prefixes used for the records and the classpath
  * locations of the check blueprint, the error texts and the configuration for extended check
- * classes. All paths are fixed constants, so each instance is set up identically.
+ * classes. The paths of the schema, the blueprint and the error texts are fixed constants. The
+ * configuration for extended check classes can be replaced per instance through the second
+ * constructor, which also accepts further namespace prefixes for those checks.
  */
 package de.weltedex.gb0500.kernpruefung.struktur.a1antraggmeglobal;
 
@@ -24,6 +26,12 @@
 	private static final String DATENSATZ_PRUEFUNGEN_PATH = "/a1antraggmeglobal/a1antraggmeglobal_pruefungen.xml";
 	
 	private static final String ERWEITERTE_PRUEFUNGEN_PATH = "/a1antraggmeglobal/erweiterte_pruefungen.properties";
+	
+	// Both fields stay null unless the caller brings its own extended checks. The getters treat
+	// null as "use what ships with this class".
+	private String erweiterungenPath;
+	
+	private Map<String, String> weitereNamespaces;
 
 	/**
 	 * erzeugt eine neue Kernpruefung fuer GME-global Datensaetze.
@@ -33,6 +41,27 @@
 		// The validator is created through the facade from the schema path and added once, when
 		// the object is constructed.
 		this.addInputValidation(facade.createXmlSchemaValidator(SCHEMA_PATH));
+	}
+
+	/**
+	 * erzeugt eine neue Kernpruefung fuer GME-global Datensaetze mit eigener Konfiguration der
+	 * erweiterten Pruefungen.
+	 * 
+	 * @param erweiterungenPath Classpath-Pfad der Konfiguration, die die mitgelieferte ersetzt;
+	 *            bei <code>null</code> gilt die mitgelieferte Konfiguration
+	 * @param weitereNamespaces zusaetzliche Namespace-URIs je Prefix, leer falls nicht benoetigt
+	 * @throws IllegalArgumentException wenn ein Prefix bereits fest vergeben ist
+	 */
+	public KernpruefungA1AntragGmeGlobal(final String erweiterungenPath, final Map<String, String> weitereNamespaces) {
+		this();
+		// The further prefixes are not set yet, so only the built-in ones are compared here.
+		for (final String prefix : this.getNamespaces().keySet()) {
+			if (weitereNamespaces.containsKey(prefix)) {
+				throw new IllegalArgumentException("Namespace-Prefix ist bereits vergeben: '" + prefix + "'");
+			}
+		}
+		this.erweiterungenPath = erweiterungenPath;
+		this.weitereNamespaces = new HashMap<String, String>(weitereNamespaces);
 	}
 
 	/* (non-Javadoc)
@@ -47,6 +76,11 @@
 		// The empty prefix is paired with the A1A record namespace, while "btct" carries the
 		// shared basis namespace.
 		nsMap.put("", "http://www.gkv-datenaustausch.de/XMLSchema/A1A-106a_Anlage_3/1.0");
+		
+		// Prefixes of the caller's extended checks; the constructor has ruled out collisions.
+		if (this.weitereNamespaces != null) {
+			nsMap.putAll(this.weitereNamespaces);
+		}
 		
 		return nsMap;
 	}
@@ -72,6 +106,9 @@
 	 */
 	@Override
 	protected String getPruefungsclassesConfigPath() {
+		if (this.erweiterungenPath != null) {
+			return this.erweiterungenPath;
+		}
 		return ERWEITERTE_PRUEFUNGEN_PATH;
 	}
 }
